On the maintenance list, the reload that runs when the screen comes back can overlap with loading a further page, and the list then goes wrong. If the reload answers last, the newly loaded rows vanish and the next page skips past them. If the further page answers last, its rows can appear twice. Both should leave each page's rows in the list exactly once, whichever answers first.

Two kinds of reply write to companyList. The reply in getData clears the list for page 1 and otherwise adds its rows at the end, after checking only that requestPage still equals page. The reply in refreshData clears everything and adds what it received, whatever page has become since it was sent. Its own comment says one request covers every page loaded so far, and that holds only at the moment of sending. Neither reply considers which rows it stands for, so the result depends on which one arrives last.

Take a reload sent while page is 2, so it stands for the first 40 rows. A load-more then raises page to 3 and its 20 rows land first, giving 60. Under the present lines the reload clears all 60 and puts back 40, while page stays 3, so the next load-more asks for page 4 and rows 41 to 60 are never shown. With the new lines the reload sees that page 3 is above its requestPage of 2, replaces only the first 40 rows and keeps the 20 behind them. In the other order, a page 3 request is pending when a reload goes out with page already at 3. The reload brings 60 rows, then the page 3 reply adds its 20 again and the list holds 80. With the new lines that reply starts at row 40, replaces the 20 rows there, and the list stays at 60.

The obvious alternative is the guard getData already has: remember the page and drop the reply if it differs. For the reload that is too blunt. It runs on return to the screen to pick up changed records, and dropping it because the user scrolled on would leave old values in rows it had just fetched. Writing each reply into the rows it covers keeps both results, and one small helper serves both places.

The reload keeps the later rows only when page has grown. If page is the same or lower, count is the full list size, so the whole list is replaced as it is today. The helper limits both ends to the current size, so a page that follows a short list is simply appended, and an empty data string only clears the covered range. Page 1 in getData still clears first, so the helper then fills an empty list. If records are added or deleted on the server between the two requests, a row at the boundary can still repeat or be missed; that comes with paging by position and I leave it. A filter changed while a reload is pending is a separate question, and I leave that alone too.

A test should hold back both replies and release them in either order, with page going from 2 to 3, and expect 60 distinct rows each time. It should also cover a reload with no load-more, which must replace everything, and a normal load-more from 20 to 40 rows. The comments saying that later pages append and that the reload always replaces the whole list become untrue, so they have to change as well.

@@ -224,8 +224,8 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/management/maintain/record/page/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // Page 1 replaces the list; later pages append to the rows already loaded, unless
-                // page has since been reset.
+                // Page 1 replaces the list; later pages fill their own 20 rows, normally at the
+                // end of the list, unless page has since been reset.
                 if (requestPage == 1) {
                     companyList.clear();
                     infoTrl.finishRefreshing();
@@ -238,12 +238,9 @@
                 }
                 String data = body.optString("data");
                 // An empty "data" adds nothing; on page 1 the list then stays cleared and the
-                // empty view is shown.
-                if (!(StringUtlis.isEmpty(data))) {
-                    List<MaintainRecordEntity> list = JSON.parseArray(data,
-                            MaintainRecordEntity.class);
-                    companyList.addAll(list);
-                }
+                // empty view is shown. A reload may have brought this page's rows already, so they
+                // are replaced rather than added a second time.
+                replaceRows((requestPage - 1) * 20, 20, data);
                 mAdapter.notifyDataSetChanged();
                 //刷新完成，判断是否显示 暂无数据
                 if (companyList.size() <= 0) {
@@ -270,7 +267,21 @@
         });
     }
 
+    /**
+     * Puts the records in data in place of up to count rows of companyList, starting at row from,
+     * or at the end if the list is shorter than that.
+     */
+    private void replaceRows(int from, int count, String data) {
+        int start = Math.min(from, companyList.size());
+        int end = Math.min(from + count, companyList.size());
+        companyList.subList(start, end).clear();
+        if (!(StringUtlis.isEmpty(data))) {
+            companyList.addAll(start, JSON.parseArray(data, MaintainRecordEntity.class));
+        }
+    }
+
     private void refreshData() {
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         // One request covers every page loaded so far: with page 3 it asks for page 1 with limit
@@ -288,15 +299,11 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/management/maintain/record/page/list" + StringUtlis.jointParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // The reload always replaces the whole list, whatever page is.
-                companyList.clear();
+                // The reload replaces the whole list, unless a load-more has raised page since it
+                // was sent; rows past the ones it covers then stay.
+                int count = page > requestPage ? requestPage * 20 : companyList.size();
                 infoTrl.finishRefreshing();
-                String data = body.optString("data");
-                if (!(StringUtlis.isEmpty(data))) {
-                    List<MaintainRecordEntity> list = JSON.parseArray(data,
-                            MaintainRecordEntity.class);
-                    companyList.addAll(list);
-                }
+                replaceRows(0, count, body.optString("data"));
                 mAdapter.notifyDataSetChanged();
                 //刷新完成，判断是否显示 暂无数据
                 if (companyList.size() <= 0) {
